The curl node only offers a second-order central difference. Its error is proportional to the square of the step, so accuracy is bought by shrinking the step. With the default step of 1e-6 that pushes each difference quotient into the range where cancellation in double precision dominates. Users who need a tighter curl from smooth fields should be able to pick a fourth-order scheme instead. The default behaviour and results must stay exactly as they are today. Along the way, the triplicated x/y/z differencing code in `eval` should collapse, so each scheme is written only once.

Today `eval` copies the positions into `dpos` and then runs the same procedure three times. It moves one coordinate of every point by minus `step`, evaluates the wrapped function, moves it by plus `step`, evaluates again, and puts the coordinate back. That gives six evaluations. A final loop forms each curl component from two central differences, each divided by `2.0*step`. The only thing that varies between the three blocks is the coordinate index 0, 1 or 2. This is classic copy-paste, and any new difference formula would have to be written three times and kept consistent.

The numerical weakness is the scheme itself. The three-point central difference has a truncation error of order h squared. The node's default step is 1e-6. At that size the truncation error is negligible, but the round-off error of subtracting two nearly equal function values and dividing by 2e-6 is roughly machine epsilon over h. For unit-sized fields that is on the order of 1e-10, and it grows quickly for larger field magnitudes. The caller can trade one error for the other via `setStep`, but cannot reduce both at once.

A fourth-order five-point stencil solves that. It uses (8(f(x+h) − f(x−h)) − (f(x+2h) − f(x−2h))) / 12h, and its truncation error goes as h to the fourth power. That allows a step around 1e-3, where round-off is near 1e-13 and truncation is still tiny for smooth fields. The cost is twelve function evaluations per curl instead of six.

I want the scheme to be a property of the node, like `step`. So I add an `order` field with a default of 2, plus `setOrder` and `getOrder`. The setter calls `setChanged("order")`, just as `setStep` calls `setChanged("step")`, so the graph learns about the change the same way. Only 2 and 4 make sense. Any other value gets an IllegalArgumentException from the setter rather than being silently treated as 2. A caller who asks for order 3 should learn that it does not exist.

I considered adding the extra evaluations inline in each of the three blocks. That would push `eval` past a hundred lines of nearly identical code, and the coefficients 8 and 12 would appear three times. Instead I pull the per-axis work into one private method, `partialDerivative(pos, dpos, axis)`. It returns the derivatives of all components of the function along one axis, as [component][point]. `eval` then shrinks to three calls plus the combining loop. The combining loop reads `dfdy[2][j] - dfdz[1][j]` and so on, which is easier to check against the definition of the curl.

Inside the helper, the offsets are held in an array. For order 2 it is minus step and plus step. For order 4 it is minus step, plus step, minus twice step and plus twice step. For each offset the helper shifts the chosen coordinate of `dpos`, evaluates the function and keeps the result. It then restores the coordinate from `pos`, as the current reset loops do, so the next axis starts from unperturbed positions.

The order of evaluation for order 2 stays minus first, then plus, as today. This matters for functions with side effects or internal buffers.

Bit-for-bit compatibility at order 2 matters because existing callers construct `Curl` with a graph, a name and a function, and compare `eval` output against analytic curls at a tolerance of 1e-7. The new code computes the shifted coordinate as `pos[axis][j] + offsets[s]`. For the minus offset that is x + (−h), which IEEE arithmetic defines to equal x − h exactly. Each derivative is still `(f1 - f0)/(2.0*step)`, computed separately per partial, and the curl component is still the difference of two such quotients. The intermediate values are the same doubles as before, so default results do not change at all.

To show the gain, take a field whose only nonzero component is the y component, equal to x cubed. Its curl along z is 3x². At x = 1 with step 0.01, the current formula gives (1.030301 − 0.970299)/0.02 = 0.060002/0.02 = 3.0001, an error of 1e-4 that comes from the h² term. The fourth-order stencil computes 8 × 0.060002 = 0.480016 and 1.061208 − 0.941192 = 0.120016. Then (0.480016 − 0.120016)/0.12 = 0.36/0.12 = 3.0, which is exact up to rounding, because the cubic's fourth derivative vanishes. The same input with the default step of 1e-6 gives about 3.000000000001 plus round-off at order 2. Fourth order gets there with a step ten thousand times larger.

Edge cases follow. The number of components in the result is taken from what the function returns, not from `pos.length`. If a function returned fewer than three rows, the combining loop would still fail in the same way it does today, and I leave that alone. Zero points gives empty arrays through the helper without trouble, because every loop is bounded by `numPoints`. A step of zero still produces division by zero, as today. Validating `step` is a separate concern that I do not touch here.

`updateState` stays empty, because neither `step` nor `order` needs derived state. Both are read on every `eval`, after `update()`. The class comment gains a short paragraph that names the two schemes and the default, since the old wording implied a single method.

For tests, I would keep the existing checks as they are, and add cases that set order 4 with a larger step, for example 1e-3. Those cases should assert the same analytic curls at a tighter tolerance, including a cubic field like the one above, where second order visibly fails at that step. One test should also check that `setOrder(3)` throws, and that `getOrder` reports 2 on a fresh node.

@@ -9,11 +9,16 @@
  * <p>Calculates the curl of the given 3-dimensional 
  * vector valued function in a point p0. Uses numerical approximation,
  * so the function must be continuous in p0 at least.</p>
+ * 
+ * <p>The partial derivatives are approximated by central differences,
+ * either the second-order three-point formula (default) or the
+ * fourth-order five-point stencil, selectable with setOrder().</p>
  */
 public class Curl extends StateFullNodeImpl implements VectorValuedFunction {
 
 	VectorValuedFunction function;
 	double step = 1e-6;
+	int order = 2;
 	
 	public Curl(GraphicalModel g, String name, VectorValuedFunction function) {
 		super(name);
@@ -31,6 +36,22 @@
 	
 	public double getStep() {
 		return step;
+	}
+	
+	/**
+	 * Sets the order of accuracy of the finite difference scheme:
+	 * 2 selects the three-point central difference (default),
+	 * 4 the five-point stencil, which needs twice as many function evaluations.
+	 */
+	public void setOrder(int order) {
+		if (order != 2 && order != 4)
+			throw new IllegalArgumentException("Curl: order must be 2 or 4, got " + order);
+		this.order = order;
+		setChanged("order");
+	}
+	
+	public int getOrder() {
+		return order;
 	}
 	
 	public void updateState() {
@@ -52,62 +73,57 @@
 		for (int i=0; i<dim; i++)
 			dpos[i] = pos[i].clone();
 
-		// x
-		double[][] f0_dx, f1_dx;
-		for (int j=0; j<numPoints; j++) {
-			dpos[0][j] = pos[0][j] - step;
-		}
-		f0_dx = function.eval(dpos);
-		for (int j=0; j<numPoints; j++) {
-			dpos[0][j] = pos[0][j] + step;
-		}
-		f1_dx = function.eval(dpos);
-
-		// reset the perturbed coordinates
-		for (int j=0; j<numPoints; j++) {
-			dpos[0][j] = pos[0][j];
-		}
-		
-		// y
-		double[][] f0_dy, f1_dy;
-		for (int j=0; j<numPoints; j++) {
-			dpos[1][j] = pos[1][j] - step;
-		}
-		f0_dy = function.eval(dpos);
-		for (int j=0; j<numPoints; j++) {
-			dpos[1][j] = pos[1][j] + step;
-		}
-		f1_dy = function.eval(dpos);
-		
-		// reset the perturbed coordinates
-		for (int j=0; j<numPoints; j++) {
-			dpos[1][j] = pos[1][j];
-		}
-		
-		// z
-		double[][] f0_dz, f1_dz;
-		for (int j=0; j<numPoints; j++) {
-			dpos[2][j] = pos[2][j] - step;
-		}
-		f0_dz = function.eval(dpos);
-		for (int j=0; j<numPoints; j++) {
-			dpos[2][j] = pos[2][j] + step;
-		}
-		f1_dz = function.eval(dpos);
-		
-		// reset the perturbed coordinates
-		for (int j=0; j<numPoints; j++) {
-			dpos[2][j] = pos[2][j];
-		}
+		// partial derivatives of all components along x, y and z, indexed [component][point]
+		double[][] dfdx = partialDerivative(pos, dpos, 0);
+		double[][] dfdy = partialDerivative(pos, dpos, 1);
+		double[][] dfdz = partialDerivative(pos, dpos, 2);
 
 		// combine the central-difference partial derivatives into the curl
 		for (int j=0; j<numPoints; j++) {
-			ret[0][j] = (f1_dy[2][j]-f0_dy[2][j])/(2.0*step) - (f1_dz[1][j]-f0_dz[1][j])/(2.0*step);
-			ret[1][j] = (f1_dz[0][j]-f0_dz[0][j])/(2.0*step) - (f1_dx[2][j]-f0_dx[2][j])/(2.0*step);
-			ret[2][j] = (f1_dx[1][j]-f0_dx[1][j])/(2.0*step) - (f1_dy[0][j]-f0_dy[0][j])/(2.0*step);
+			ret[0][j] = dfdy[2][j] - dfdz[1][j];
+			ret[1][j] = dfdz[0][j] - dfdx[2][j];
+			ret[2][j] = dfdx[1][j] - dfdy[0][j];
 		}
 		
 		return ret;
 	}	
 	
+	/**
+	 * Approximates the partial derivatives of all components of the function
+	 * with respect to coordinate <code>axis</code> by a central difference of
+	 * the configured order. The perturbed coordinate of <code>dpos</code> is
+	 * restored from <code>pos</code> before returning.
+	 */
+	private double[][] partialDerivative(double[][] pos, double[][] dpos, int axis) {
+		int numPoints = pos[axis].length;
+		double[] offsets = (order == 4)
+				? new double[] { -step, step, -2.0*step, 2.0*step }
+				: new double[] { -step, step };
+		
+		double[][][] f = new double[offsets.length][][];
+		for (int s=0; s<offsets.length; s++) {
+			for (int j=0; j<numPoints; j++) {
+				dpos[axis][j] = pos[axis][j] + offsets[s];
+			}
+			f[s] = function.eval(dpos);
+		}
+		
+		// reset the perturbed coordinates
+		for (int j=0; j<numPoints; j++) {
+			dpos[axis][j] = pos[axis][j];
+		}
+		
+		int numComp = f[0].length;
+		double[][] ret = new double[numComp][numPoints];
+		for (int k=0; k<numComp; k++) {
+			for (int j=0; j<numPoints; j++) {
+				if (order == 4)
+					ret[k][j] = (8.0*(f[1][k][j]-f[0][k][j]) - (f[3][k][j]-f[2][k][j]))/(12.0*step);
+				else
+					ret[k][j] = (f[1][k][j]-f[0][k][j])/(2.0*step);
+			}
+		}
+		return ret;
+	}
+	
 }
